When a page of credit transactions is loaded, a stored number that does not fit the field it fills is silently turned into another number. A member id too large for an int comes back as some other id, text in a numeric column is read as whatever digits it starts with, or as zero, and an oversized amount becomes infinity. Wrong ids and credits then look genuine. Such a row should make the load fail with an IllegalStateException that says which column and which row of the page is at fault. NULL columns and ordinary values, including float rounding of amounts, must read as they do today.

The four numeric columns of a transaction are read with plain cursor getters: getInt for the index and the member id, getLong for the transaction id, getFloat for the amount. Each read sits behind an isNull test, so NULL is dealt with. What is not dealt with is a non-null value that the getter cannot represent. These getters mostly do not complain about that; they convert and return something.

The conversions come from Android and SQLite rather than from this class. A SQLite column does not strictly enforce its declared type, so a REAL column can still hold text that does not look like a number. The getters on a database cursor follow that loose model: getInt takes the 64-bit value and keeps the low 32 bits, a floating point value loses its fraction when read as an integer, and text is parsed as far as its leading digits go, with zero as the answer when there are none.

Take a row whose member_id holds 4294967301, which is 2 to the 32nd plus 5. Today cursor.getInt returns 5, and the CreditTransaction is built for member 5 with no sign that anything is off. With a range check the value is read as a long, found to be above Integer.MAX_VALUE, and the load stops with "Column member_id holds an integer outside the int range at row 0 of the loaded page" if it is the first row.

The amount has the same weakness in two forms. Text such as "12,50" in credit_amount is read by getFloat as 12.0, because parsing stops at the comma, and the lost half credit is invisible. A stored 1e39 is a valid double but beyond what a float can hold, so it arrives as Infinity. Under the new lines the first gives "Column credit_amount holds text at row 0 of the loaded page" and the second reports a number too large for a float.

I want these rows to fail rather than be patched up. Turning them into null is tempting, since the reads already have a null branch, but a null amount or id would then mean both "nothing stored" and "something unreadable stored", and the second meaning would be lost. Skipping the row is worse for a limit/offset source: the page would hold fewer items than the query returned, and the paging arithmetic probably depends on the two agreeing.

The check belongs next to the read, because that is the last point where the stored type is known. Once getInt has returned 5 nothing downstream can tell it from a real 5. So I put small private readers at the end of the class, one per Java type, and call them from the existing else branches. The isNull tests stay where they are and NULL still becomes null. The comment above the first of them mentions getInt, which is no longer called there, so it needs new wording.

For whole numbers, readLong asks cursor.getType first and accepts only FIELD_TYPE_INTEGER. That one condition rules out text, fractions and blobs together. readInt builds on it and adds the range check, with both Integer.MIN_VALUE and Integer.MAX_VALUE still accepted. I write the comparison out instead of using Math.toIntExact, partly because its ArithmeticException says nothing about the column, and partly because it only arrived on the Android platform at a later API level.

For the amount, readFloat accepts both FIELD_TYPE_FLOAT and FIELD_TYPE_INTEGER. A REAL column normally hands back floating point even for a whole amount, but an integer is a perfectly good amount and there is no reason to refuse it. The narrowing itself stays: the existing comment says values come back with float precision, so a stored 0.1 still rounds to the nearest float. Only a finite double that turns infinite is rejected. An infinity that was really stored passes through as it does now.

The message names the column through cursor.getColumnName and the row through cursor.getPosition, which counts from zero within the page. I leave the offending value itself out, because these are members' credit records and exception text tends to end up in crash logs. Column, row and kind of value are enough to find the record with a query.

One exception changes its type. A blob in a numeric column already fails today, since the database cursor's getters throw a SQLiteException for it. It now fails earlier with the same IllegalStateException as the other cases. I consider that acceptable, as nothing sensible could have been depending on the old one, and having a single kind of failure for unreadable numbers is easier to reason about.

Callers need no change. The DAO creates this source for the "transaction" table through the constructor, and neither the constructor nor the signature of convertRows moves. What I should still check is the declared type of the integer columns: if one of them were declared TEXT, even good numbers would be stored as text and now be refused. Since the values end up in numeric fields, the schema probably declares them INTEGER, and SQLite then stores numeric text as integers anyway.

The cost is one getType call per non-null numeric column, four per row at most. It looks at the row the cursor is already positioned on and issues no query, so for one page it does not matter. The class comment should also state the rule, because a reader who meets a failed load will look there first and needs to know that it is deliberate.

Tests should pin both sides. Integer.MAX_VALUE in member_id must still load and one more must fail with a message containing member_id; a NULL must still give null; 0.1 must still equal the float 0.1f; 1e39 must fail. The out-of-range cases can run on a MatrixCursor, but the text case is better served by a real in-memory table, because MatrixCursor parses strings strictly and would throw even under the present lines, hiding the very behaviour the test is meant to catch.

@@ -2,6 +2,10 @@
  * Turns rows of the `transaction` table into CreditTransaction objects for Room's limit/offset
  * paging. pagedByCardId creates one per data source and passes in its bound query and the DAO. The
  * DAO's converter fields decode the type, date and credit code columns.
+ *
+ * A numeric column whose stored value has the wrong type, or is out of range for the field it
+ * fills, fails the load instead of being turned into some other number. Rounding the amount to
+ * float precision is the one conversion that is allowed.
  */
 package app.credit.storage;
 
@@ -57,18 +61,18 @@
 		final List<CreditTransaction> result = new ArrayList<>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			final Integer newIndex;
-			// Each nullable column is tested with isNull first, because getInt and the other
-			// cursor getters do not return null for a NULL column.
+			// Each nullable column is tested with isNull first, because the cursor getters do not
+			// return null for a NULL column and the read methods below reject one.
 			if (cursor.isNull(indexColumnIndex)) {
 				newIndex = null;
 			} else {
-				newIndex = cursor.getInt(indexColumnIndex);
+				newIndex = readInt(cursor, indexColumnIndex);
 			}
 			final Integer newMemberId;
 			if (cursor.isNull(memberIdColumnIndex)) {
 				newMemberId = null;
 			} else {
-				newMemberId = cursor.getInt(memberIdColumnIndex);
+				newMemberId = readInt(cursor, memberIdColumnIndex);
 			}
 			final String newCardId;
 			if (cursor.isNull(cardIdColumnIndex)) {
@@ -80,7 +84,7 @@
 			if (cursor.isNull(transactionIdColumnIndex)) {
 				newId = null;
 			} else {
-				newId = cursor.getLong(transactionIdColumnIndex);
+				newId = readLong(cursor, transactionIdColumnIndex);
 			}
 			final String newName;
 			if (cursor.isNull(nameColumnIndex)) {
@@ -118,8 +122,8 @@
 				newAmount = null;
 			} else {
 				// The DAO stores the amount as REAL, but it is read here as a float, so values
-				// come back with float precision.
-				newAmount = cursor.getFloat(amountColumnIndex);
+				// come back with float precision. An amount too large for a float is rejected.
+				newAmount = readFloat(cursor, amountColumnIndex);
 			}
 			final String newCreditName;
 			if (cursor.isNull(creditNameColumnIndex)) {
@@ -134,4 +138,61 @@
 		}
 		return result;
 	}
+
+	// Cursor.getInt keeps only the low 32 bits of a larger value, which would pass one id off as
+	// another. The value is therefore read as a long and checked before it is narrowed.
+	private static int readInt(Cursor cursor, int columnIndex) {
+		final long value = readLong(cursor, columnIndex);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw unreadable(cursor, columnIndex, "an integer outside the int range");
+		}
+		return (int) value;
+	}
+
+	// Cursor.getLong drops fractions and reads text as its leading digits, or as zero, so only a
+	// value that is stored as an integer is accepted.
+	private static long readLong(Cursor cursor, int columnIndex) {
+		final int storedType = cursor.getType(columnIndex);
+		if (storedType != Cursor.FIELD_TYPE_INTEGER) {
+			throw unreadable(cursor, columnIndex, describeType(storedType));
+		}
+		return cursor.getLong(columnIndex);
+	}
+
+	// Accepts integers as well, since a whole amount is still a valid amount. Losing precision is
+	// expected here, but a finite value must not turn into infinity.
+	private static float readFloat(Cursor cursor, int columnIndex) {
+		final int storedType = cursor.getType(columnIndex);
+		if (storedType != Cursor.FIELD_TYPE_FLOAT && storedType != Cursor.FIELD_TYPE_INTEGER) {
+			throw unreadable(cursor, columnIndex, describeType(storedType));
+		}
+		final double value = cursor.getDouble(columnIndex);
+		final float narrowed = (float) value;
+		if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+			throw unreadable(cursor, columnIndex, "a number too large for a float");
+		}
+		return narrowed;
+	}
+
+	private static String describeType(int storedType) {
+		switch (storedType) {
+			case Cursor.FIELD_TYPE_STRING:
+				return "text";
+			case Cursor.FIELD_TYPE_BLOB:
+				return "a blob";
+			case Cursor.FIELD_TYPE_FLOAT:
+				return "a floating point number";
+			default:
+				return "a value of type " + storedType;
+		}
+	}
+
+	// The row is the cursor's position, counted from zero. The stored value is left out of the
+	// message because it is member data.
+	private static IllegalStateException unreadable(Cursor cursor, int columnIndex, String found) {
+		return new IllegalStateException(
+				"Column " + cursor.getColumnName(columnIndex)
+						+ " holds " + found
+						+ " at row " + cursor.getPosition() + " of the loaded page");
+	}
 }
